When photos are saved, rendering the stickers makes a full-size copy of the source bitmap even if the page has no stickers, and then throws that copy away. When there are stickers, a mutable source can be copied twice. Make rendering allocate only the pixels it needs, so that saving several large photos is faster and uses less memory. The rendered results must stay the same.

`renderStickers` does its most expensive work before it knows whether that work is needed. It creates `canvasBitmap`, builds a `Canvas` and normalises the image view's matrix. Only after the drawing loop does it ask whether `mStickerView.bank` is empty. If it is, the method recycles the copy and returns `mBitMap`. The copy itself is also made in two steps: `Bitmap.createBitmap(bitmap)`, then `copy(Bitmap.Config.ARGB_8888, true)`. The first step returns the source itself when the source is immutable, but it duplicates a mutable one, and nothing recycles that intermediate bitmap once the variable is reassigned.

Take a source of 3000 by 4000 pixels and an empty bank. At 4 bytes per pixel, the present lines allocate and fill about 48 MB, run a loop with no iterations, and recycle everything. With the bank checked first, the same input returns `mBitMap` with no pixel allocation. With two stickers and a mutable ARGB_8888 source of that size, the present lines allocate two bitmaps of about 48 MB each, whereas a single `copy` call needs one. `CameraNewAc` passes its photos to `applyImageList` together, so this cost probably repeats for every photo in a save.

I want the bank check at the top of the `try`, before the matrix is read, and a direct `bitmap.copy` in place of the two steps. `copy` already yields a separate mutable bitmap, so the `createBitmap` call adds nothing. Drawing straight onto `mBitMap` would avoid even that copy, but it would alter the source pixels, and `Canvas` needs a mutable bitmap, which the source may not be. Reusing one scratch bitmap between photos would also save memory, but it needs matching sizes and blurs who recycles what, so I leave that alone.

The empty case must keep returning the very object it was given, because `saveStickerImage` uses that identity to decide whether to recycle the result. The early return preserves this, and I move the comment about it to the new check. A null bank currently throws at `.keys` and lands in the `catch`, after a copy has been made that nobody recycles. Returning `mBitMap` directly avoids both the copy and the printed stack trace. The size message is still logged for an empty bank, with the value 0. For a bank with stickers it now appears before drawing rather than after it, so it is also written when drawing then fails. Reading the bank once into a local variable means the check and the loop use the same map.

A test should pin down that an empty bank returns the same instance as the source and that the source is not recycled. With one sticker, the result should be a different, mutable ARGB_8888 bitmap of the source's size with the sticker drawn on it, while the source pixels stay untouched. Running the sticker case with both a mutable and an immutable source would cover the removed intermediate step.

@@ -200,12 +200,19 @@
         if (mStickerView == null) return mBitMap
         val bitmap = mBitMap ?: return mBitMap
         try {
+            // The bank is checked before any pixels are copied. Without stickers the original
+            // object is returned, and saveStickerImage relies on that identity to know it must not
+            // recycle the result.
+            val bank = mStickerView.bank ?: return mBitMap
+            Log.d("StickerAdapter", "mStickerViewSize = " + bank.size)
+            if (bank.isEmpty()) {
+                return mBitMap
+            }
             //叠加渲染贴纸
             val matrix = mImageViewTouch.imageViewMatrix
             //根据原图去绘制内容
-            var canvasBitmap = Bitmap.createBitmap(bitmap)
             // Canvas needs a mutable bitmap, so the copy is made with the mutable flag set.
-            canvasBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val canvasBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             //在虚拟画布上面去绘制贴纸
             val canvas = Canvas(canvasBitmap)
 
@@ -222,26 +229,12 @@
             currentConverter.setValues(destMatrix.toValues())
 
             //第二阶段，对贴图进行偏移，并执行渲染操作
-            val keySet = mStickerView.bank.keys
-            for (key in keySet) {
-                val sticker: StickerItem = mStickerView.bank[key]!!
+            for (key in bank.keys) {
+                val sticker: StickerItem = bank[key]!!
                 //贴纸View有默认的适配矩阵，获取该矩阵外再concat一次操作才能偏移到正确的位置上
                 val drawMatrix = Matrix(sticker.matrix)
                 drawMatrix.postConcat(currentConverter)
                 canvas.drawBitmap(sticker.bitmap, drawMatrix, null)
-            }
-            Log.d("StickerAdapter", "mStickerViewSize = " + mStickerView.bank.size)
-            // With an empty bank, the canvas copy is recycled and the original object is returned.
-            // saveStickerImage relies on that identity to know it must not recycle the result.
-            if (mStickerView.bank == null || mStickerView.bank.isEmpty()) {
-                if (!canvasBitmap.isRecycled) {
-                    canvasBitmap.recycle()
-                }
-                if (mStickerView.bank != null) {
-                    val map = mStickerView.bank
-                    val size = map.size
-                }
-                return mBitMap
             }
             return canvasBitmap
         } catch (e: Exception) {
